Deep bean copies silently leave some container properties behind. Same-typed Vector properties, Lists whose element type is unknown, and arrays of types such as char[] or Object[] are never copied in deep mode. Properties typed as Map or Set are skipped in every mode, so clones and shallow copies also come back without them.

Deep copies should give each of these a new container of the same kind holding the same elements. Shallow copies and clones should carry Map and Set properties by reference, as they already do for other types. Existing rules stay as they are: null or empty becomes null, and multi-dimensional arrays are still not copied.

The generator builds one copy statement per source field and picks it from the two property types. The first gate in getEvaluateMethodString0 drops every target whose declared type is an interface other than List. That gate is blunt. A Map or Set property is skipped even when source and target are declared identically. This happens in shallow mode too, where the final else branch would otherwise just assign the reference.

Clones go through the shallow path with the same class on both sides, and the DAO layer builds its bean clones that way. So a cloned entity currently comes back with its Map and Set fields left at whatever the new instance's constructor set, usually null.

Inside the same-type path, deep mode has several branches that are simply empty. The branch for Vector emits nothing, and so does the branch for Map, which the interface gate makes unreachable anyway. isArray returns false for arrays whose component class has no class loader and is not in its list, so char[], Character[], Object[], java.util.Date[] and arrays of arrays of bootstrap types such as int[][] land there. The typed List branch also emits nothing when getListType is null.

Each of these cases leaves the target property untouched. A deep copy into a fresh object therefore has null there, which is worse than the shallow copy of the same pair.

The existing code already has a model for copying a container whose elements it does not recreate. That model is the isArray branch. It builds a new array of the same length and fills it with System.arraycopy, so the elements are shared. A null or empty source sets the target to null. I want to apply the same idea to the other dropped containers. A deep copy should produce a new container, so the copy no longer aliases the source's collection, while the elements stay shared because their types are unknown or are not beans.

For the collections I choose LinkedHashMap, LinkedHashSet, Vector and ArrayList, each built with its copy constructor from the source. The linked types keep the order the source iterates in. A plain HashMap would scramble a LinkedHashMap or TreeMap source for no reason. A TreeMap's comparator is still lost, since the declared type is Map and the copy cannot know the runtime class. I accept that because the target is declared as Map. Vector stays a Vector because the property is declared as one.

Emptiness follows the rule the typed List copy already uses: null or empty becomes null. Keeping one rule means a list behaves the same in a deep copy whether or not its element type is known.

Where the new test goes matters. The bean branch runs first in the same-type path. Whether isBean accepts Vector or the collection interfaces still has to be checked. If it did, the bean branch would generate new java.util.Map() and the whole handler would fail to compile with SYS_GEN_BEAN_COPY_ERROR. So I test containers before the bean branch. A small helper maps the source property to the class to instantiate. It returns null for anything that is not such a container, including a List with a known element type, which keeps its element-wise copy further down. The empty Vector and Map branches go away because nothing reaches them any more.

The interface gate needs the same care. Letting Map and Set through for any source type would open pairs like a HashMap source with a Map target. In deep mode those could reach the cross-type bean branch and also generate a constructor call on an interface. So the gate now accepts List as before, whatever the source type. It accepts Map and Set only when the source is declared with exactly the same type. Every other interface is still skipped, and every List pair behaves as today.

For arrays, I move the arraycopy template into a helper and use it for both array branches. The branch for arrays rejected by isArray now copies one-dimensional arrays such as char[] or Object[]. The generated source writes the component type through getName. For a component that is itself an array, that gives names like [I, which cannot appear as a type in source. So arrays of arrays still emit nothing, and I say so in the comment. Whether isBean claims arrays like char[] first also needs checking. If it did, today's bean-array branch would already generate new char(), so it probably does not.

Two examples show the difference. Take a bean whose Map property holds {a=1}. With the shallow copier today, the target's Map property is untouched and stays null on a new target. With the new lines, it is the same Map instance as the source's. With the deep copier today it is also untouched. With the new lines it is a new LinkedHashMap equal to {a=1}, not the same instance.

A char[] property holding {'x','y'} in a deep copy is left alone today. With the new lines, the target gets a new char[2] with the same contents. An empty Vector deep-copies to null, just as an empty typed List does.

Callers notice these changes. Clones and shallow copiers now fill Map and Set properties. Deep copiers now fill Vector, Map, Set, untyped List and the newly covered array properties instead of leaving them alone. Nothing that compiled before emits different code for the types it already handled. The exceptions are List without an element type and Vector in deep mode, and that difference is the point. Comments that describe the old behaviour need mending: the interface gate, the method overview, the isArray branch and the typed List branch, which no longer sees untyped lists. The generated code uses fully qualified names, so only Set needs an import here.

A test should pin down several things. A deep-copied Map must be equal to the source's but not the same instance. A shallow-copied Map must be the same instance. An empty Vector must become null. A char[] must be copied into a new array. An Object[][] property must stay untouched. A HashMap-typed source with a Map-typed target must still be skipped without failing handler generation.

@@ -26,6 +26,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -315,7 +316,9 @@
 
     /**
      * Chooses the generated statement from the two property types. With equal types, deep copies
-     * recreate nested beans, arrays and typed lists, and everything else is assigned directly.
+     * recreate nested beans, bean arrays and typed lists, give other one-dimensional arrays,
+     * untyped lists, Vectors, Maps and Sets a new container holding the same elements, and
+     * assign everything else directly.
      * Different simple types convert: dates through long, numbers and booleans through boxing.
      * Different bean types are copied into new target instances in deep mode. Any other
      * combination emits nothing, which leaves the target property untouched.
@@ -323,8 +326,10 @@
     private static String getEvaluateMethodString0(BeanProperty fromBeanProperty, BeanProperty toBeanProperty, String getMethodStr,
             String setMethodStr, boolean deepCopy) {
 
-        // A target typed as an interface other than List is skipped, even when both types match.
-        if ((toBeanProperty.getType() != List.class) && toBeanProperty.getType().isInterface()) {
+        // A target typed as an interface is skipped, except List, and Map or Set when the source
+        // has exactly the same type. Other interfaces, and Map or Set paired with another type,
+        // could lead to generated code that constructs the interface.
+        if (toBeanProperty.getType().isInterface() && !isCopyableInterface(toBeanProperty.getType(), fromBeanProperty.getType())) {
             return "";
         }
 
@@ -338,9 +343,16 @@
         setStr = "tmp" + fromBeanProperty.getName();
         getstr = getGetStr(fromBeanProperty, getMethodStr);
         if (toBeanProperty.getType() == fromBeanProperty.getType()) {
+            // Containers whose elements are not recreated are tested before beans, so a deep copy
+            // never tries to construct Map or Set. A typed List gets no container type here and
+            // keeps its element-wise copy further down.
+            String containerType = deepCopy ? getContainerCopyType(fromBeanProperty) : null;
+            if (containerType != null) {
+                sb.append(getContainerCopyStr(toBeanProperty, setMethodStr, getstr, setStr, containerType));
+            }
             // Enums are excluded here, so they fall through to the final else and are assigned by
             // reference.
-            if (fromBeanProperty.isBean() && deepCopy && (!Enum.class.isAssignableFrom(fromBeanProperty.getType()))) {
+            else if (fromBeanProperty.isBean() && deepCopy && (!Enum.class.isAssignableFrom(fromBeanProperty.getType()))) {
                 Class tosubtype = toBeanProperty.getType().getComponentType();
                 // Date types pass the bean test but are assigned as references, not recreated.
                 if (isMyDate(toBeanProperty.getType())) {
@@ -386,22 +398,16 @@
                 }
             }
             else if (isArray(fromBeanProperty.getType()) && deepCopy) {
+                // Arrays accepted by isArray get a new array of the same length, so the elements
+                // themselves are shared.
                 Class tosubtype = toBeanProperty.getType().getComponentType();
-                // Arrays accepted by isArray get a new array of the same length filled by
-                // System.arraycopy, so the elements themselves are shared. A null or empty source
-                // sets the target to null.
-                String bufferstr = "\t\tif(@getStr != null && @getStr.length > 0) { \n\t\t\t@tosubType[] @setStr = new @tosubType[@getStr.length]; \n"
-                        + "\t\t\tSystem.arraycopy(@getStr, 0, @setStr, 0, @getStr.length); \n\t\t\t"
-                        + getSetStr(toBeanProperty, setMethodStr, setStr) + "\t\t} else { \n" + "\t\t\t"
-                        + getSetStr(toBeanProperty, setMethodStr, "null") + "\t\t} \n\n";
-                sb.append(StringUtil.replace(bufferstr, new String[] { "@getStr", "@tosubType", "@setStr" }, new String[] { getstr,
-                        tosubtype.getName(), setStr }));
+                sb.append(getArrayCopyStr(toBeanProperty, setMethodStr, getstr, setStr, tosubtype));
             }
             else if (fromBeanProperty.getType() == List.class && deepCopy) {
-                // A list is copied only when its element type is known. Each non-null element is
-                // recreated as the target's list element type and copied, and null elements are
-                // dropped, e.g. [a, null, b] becomes a two-element ArrayList. A null or empty list
-                // sets the target to null.
+                // A list without a known element type was copied as a container above. Here each
+                // non-null element is recreated as the target's list element type and copied, and
+                // null elements are dropped, e.g. [a, null, b] becomes a two-element ArrayList. A
+                // null or empty list sets the target to null.
                 if (fromBeanProperty.getListType() != null) {
                     String bufferstr = "\t\tif(@getStr != null && @getStr.size() > 0) { \n"
                             + "\t\t\tjava.util.List @setStr = new java.util.ArrayList(); \n" + "\t\t\tfor (int i=0; i< @getStr.size(); i++) { \n"
@@ -415,11 +421,14 @@
                             new String[] { getstr, fromBeanProperty.getListType().getName(), toBeanProperty.getListType().getName(), setStr }));
                 }
             }
-            else if ((fromBeanProperty.getType() == Vector.class) && deepCopy) {
-            }
-            else if ((fromBeanProperty.getType() == Map.class) && deepCopy) {
-            }
             else if ((fromBeanProperty.getType().isArray()) && deepCopy) {
+                // Other one-dimensional arrays, such as char[] or Object[], are copied the same way
+                // as those accepted by isArray. An array of arrays still emits nothing, because the
+                // name of an array class is not a type that can be written in source.
+                Class tosubtype = toBeanProperty.getType().getComponentType();
+                if (!tosubtype.isArray()) {
+                    sb.append(getArrayCopyStr(toBeanProperty, setMethodStr, getstr, setStr, tosubtype));
+                }
             }
             else {
                 // Plain assignment of the source reference or value, used for shallow copies,
@@ -546,6 +555,70 @@
     }
 
     /**
+     * Interfaces a target property may be typed as. List is accepted whatever the source type;
+     * Map and Set only when the source is typed the same, because those pairs are either assigned
+     * or copied into a new container and never constructed.
+     */
+    private static boolean isCopyableInterface(Class toType, Class fromType) {
+        if (toType == List.class) {
+            return true;
+        }
+        return (toType == Map.class || toType == Set.class) && toType == fromType;
+    }
+
+    /**
+     * Class to instantiate when a deep copy gives a container property a new container holding
+     * the same elements, or null when the property is no such container. The linked types keep
+     * the source's iteration order. A List with a known element type returns null, because its
+     * elements are recreated one by one.
+     */
+    private static String getContainerCopyType(BeanProperty fromBeanProperty) {
+        Class type = fromBeanProperty.getType();
+        if (type == Vector.class) {
+            return "java.util.Vector";
+        }
+        if (type == Map.class) {
+            return "java.util.LinkedHashMap";
+        }
+        if (type == Set.class) {
+            return "java.util.LinkedHashSet";
+        }
+        if (type == List.class && fromBeanProperty.getListType() == null) {
+            return "java.util.ArrayList";
+        }
+        return null;
+    }
+
+    /**
+     * Emits a copy of a container into a new instance of containerType built from the source, so
+     * the elements are shared. A null or empty source sets the target to null, as a typed List
+     * does.
+     */
+    private static String getContainerCopyStr(BeanProperty toBeanProperty, String setMethodStr, String getstr, String setStr,
+            String containerType) {
+        String bufferstr = "\t\tif(@getStr != null && @getStr.size() > 0) { \n"
+                + "\t\t\t@containerType @setStr = new @containerType(@getStr); \n" + "\t\t\t"
+                + getSetStr(toBeanProperty, setMethodStr, setStr) + "\t\t} else { \n" + "\t\t\t"
+                + getSetStr(toBeanProperty, setMethodStr, "null") + "\t\t} \n\n";
+        return StringUtil.replace(bufferstr, new String[] { "@getStr", "@containerType", "@setStr" }, new String[] { getstr,
+                containerType, setStr });
+    }
+
+    /**
+     * Emits a copy of a one-dimensional array into a new array of the same length filled by
+     * System.arraycopy, so the elements are shared. A null or empty source sets the target to
+     * null.
+     */
+    private static String getArrayCopyStr(BeanProperty toBeanProperty, String setMethodStr, String getstr, String setStr, Class tosubtype) {
+        String bufferstr = "\t\tif(@getStr != null && @getStr.length > 0) { \n\t\t\t@tosubType[] @setStr = new @tosubType[@getStr.length]; \n"
+                + "\t\t\tSystem.arraycopy(@getStr, 0, @setStr, 0, @getStr.length); \n\t\t\t"
+                + getSetStr(toBeanProperty, setMethodStr, setStr) + "\t\t} else { \n" + "\t\t\t"
+                + getSetStr(toBeanProperty, setMethodStr, "null") + "\t\t} \n\n";
+        return StringUtil.replace(bufferstr, new String[] { "@getStr", "@tosubType", "@setStr" }, new String[] { getstr,
+                tosubtype.getName(), setStr });
+    }
+
+    /**
      * Emits a complete statement: either a field assignment or a setter call with value as its
      * argument.
      */
